The two enumerated settings, XML type and XML validation mode, silently drop any value outside their allowed lists. The caller gets no exception and no return value, so the old value just stays. Someone filling this bean from user input cannot find out beforehand whether a value will be accepted. Callers need a public way to ask that question, answered by the same rule the setters apply.

Today setXMLType and setXMLValidationMode each carry their acceptance rule inline. Null passes and clears the field. Any other string must pass Comparison.isIn against DPEnumerations.XML_SCHEMA_TYPE or DPEnumerations.XML_VALIDATION_MODE. Anything else skips the assignment. The comment on setXMLType says so plainly: there is no exception or return value to tell the caller. The only way to notice a rejection is to read the getter back and compare.

One option is to make the setters return a boolean or throw. Both are poor fits. These are bean setters annotated with XMLInfo, and some reflection-driven code probably looks them up by signature, so a non-void setter could break that. Throwing would also change behaviour that current callers, such as the code that stores this bean through setAPISchema, may rely on. Instead I will add two public static predicates, isAllowedXMLType and isAllowedXMLValidationMode, each holding exactly the condition the matching setter uses today. The setters will then call them. That keeps the rule in one place, so the check a caller runs and the check the setter applies cannot drift apart. Because the predicates are static, bean introspection should not treat them as properties even though they start with "is".

For edge cases, null has to return true, because the setter accepts it as a way to clear the field. Returning false would make the predicate disagree with the setter. Case handling and any other matching details stay whatever Comparison.isIn does now; I am not adding trimming or case folding, because that would change which values the setters store. The setters keep their void signatures, their annotations and their silent-ignore behaviour. The existing setXMLValidationMode comment, which says it follows the same rule as setXMLType, stays accurate. The setXMLType comment needs one more sentence pointing callers to the new check.

Here is an example. With xMLType currently null, a call setXMLType with a string not in XML_SCHEMA_TYPE leaves the field null, today and after the change. What changes is that isAllowedXMLType with that string now returns false beforehand. isAllowedXMLType(null) returns true, and setXMLType(null) still clears the field. The same holds for isAllowedXMLValidationMode against XML_VALIDATION_MODE.

A test should check that for null, for one listed value and for one unlisted value, each predicate's answer matches whether the setter actually changes the field. It should also check that the setters still ignore unlisted strings without throwing.

@@ -97,9 +97,18 @@
 		// Null passes the check and clears the field. Any other value must pass Comparison.isIn
 		// against the list; otherwise the assignment is skipped and the earlier value stays, with
 		// no exception or return value to tell the caller. For example, after setXMLType(null) the
-		// field is null, and a later call with a string not in the list leaves it null.
-		if ((xMLType == null) || (Comparison.isIn(xMLType, DPEnumerations.XML_SCHEMA_TYPE)))
+		// field is null, and a later call with a string not in the list leaves it null. Callers
+		// that need to know in advance can ask isAllowedXMLType, which applies this same rule.
+		if (isAllowedXMLType(xMLType))
 			this.xMLType = xMLType;
+	}
+
+	/**
+	 * Reports whether setXMLType would store the given value: true for null, which clears the
+	 * field, and for any value that Comparison.isIn finds in DPEnumerations.XML_SCHEMA_TYPE.
+	 */
+	public static boolean isAllowedXMLType(String xMLType) {
+		return (xMLType == null) || (Comparison.isIn(xMLType, DPEnumerations.XML_SCHEMA_TYPE));
 	}
 
 	/**
@@ -119,8 +128,17 @@
 		// This follows the same rule as setXMLType, checked against
 		// DPEnumerations.XML_VALIDATION_MODE: null clears the field, and an unlisted string
 		// silently leaves the current value in place.
-		if ((xMLValidationMode == null) || (Comparison.isIn(xMLValidationMode, DPEnumerations.XML_VALIDATION_MODE)))
+		if (isAllowedXMLValidationMode(xMLValidationMode))
 			this.xMLValidationMode = xMLValidationMode;
+	}
+
+	/**
+	 * Reports whether setXMLValidationMode would store the given value: true for null, which
+	 * clears the field, and for any value that Comparison.isIn finds in
+	 * DPEnumerations.XML_VALIDATION_MODE.
+	 */
+	public static boolean isAllowedXMLValidationMode(String xMLValidationMode) {
+		return (xMLValidationMode == null) || (Comparison.isIn(xMLValidationMode, DPEnumerations.XML_VALIDATION_MODE));
 	}
 
 	/**
